Loading a level with a malformed map cell either crashes with a bare parse exception that says nothing about where the problem is, or silently gets it wrong. A trailing parameter letter with no value fails inside the number parser. A lowercase or unknown letter is quietly ignored. A model id that has no line in the boundings file fails only after the tile is already built. An include file that includes itself recurses until the stack overflows.

Cell entries should be read strictly. Any bad entry or include loop should stop loading with a message that names the entry, its row and column, and the file it came from. Well-formed maps must load exactly as they do now.

Each map cell is split on '#' and every piece is handled in parseTiles. A piece starting with '@' pulls in the text of maps/name.txt and parses it at the same x and y. Any other piece is a model entry: leading characters give the model id and the letters R, S, X, Y and Z carry parameters. The id is cut off with indexOfNonDigit and every parameter is fetched separately by parseParam, which splits on the key letter and reads the following text up to the next character isNumeric rejects. Nothing in this path checks that the entry actually has that shape, so the helpers either throw something unrelated or hand back a plausible number.

The first weakness sits in indexOfNonDigit itself. Its loop runs while i < l with l = length - 1, so the last character is never tested. For "12R" it checks '1' and '2', finds nothing, and returns -1. parseTiles then takes the whole-string branch and calls Integer.parseInt on "12R", which throws a NumberFormatException for "12R". The message gives no row, column or file. If the id parse had survived, parseParam(f, "R") would split "12R" into the single element "12" and index [1] out of bounds.

The second weakness is silent acceptance. For "12r90", indexOfNonDigit stops at 'r' at index 2, so the id is 12. parseParam then looks for "R", finds none, and returns 0. The tile is placed unrotated with no hint that the author meant 90 degrees. The same happens to any stray letter.

The third is the model id. It is checked against nothing until boundingLines[mapId] near the end of the model branch. By then the PhysicsModelInstance has been created, added to tiles and added to the cache. An id past the end of the boundings file fails with an ArrayIndexOutOfBoundsException and says nothing about which cell asked for it.

The fourth is includes. mapCache only saves file reads. If a.txt contains "@a", or a.txt includes b.txt and b.txt includes a.txt, parseTiles keeps calling itself on the same files forever and ends in a StackOverflowError.

All four come from the same place. The entry is never parsed as a whole; it is probed piece by piece with helpers that cannot tell a bad entry from a good one. Patching indexOfNonDigit to also test the last character would fix only "12R". It would also change what the helper returns for every other caller of it, and it still would not reject unknown letters. I would rather replace the probing with one left-to-right pass over the entry.

The pass reads the digits 0 to 9 at the start as the model id and requires at least one. Then it loops. Whitespace is skipped, which keeps entries like "12 R90" working as they do today. A letter must be one of R, S, X, Y or Z. It must be followed by at least one character that isNumeric accepts, and that run must parse as a float. I keep isNumeric as the definition of a value character so signed and decimal values such as "X-50" and "S.5" behave exactly as before. When a letter repeats, the first value wins, because that is what parseParam's split(key)[1] gives for "12R90R45". I also check the id against boundingLines.length before any model instance is made. The result goes into a small private holder class with the id and five floats. parseTiles then keeps its existing variable names, the s += 1 convention and the example comment unchanged. indexOfNonDigit and parseParam have no callers left once parseTiles uses the new pass, so they go.

Every failure becomes an IllegalArgumentException whose text starts with the quoted entry and a location: the row taken from y, the column taken from x, and the source. The source is Resources.Maps.map for top-level cells and "maps/name.txt" for included text, so parseTiles gains a source parameter. The constructor is its only outside caller and passes the map resource. NumberFormatExceptions from the number parsers are wrapped, not lost. I considered collecting all problems and reporting them at the end. But the constructor already aborts on the first exception, and a half-built ModelCache is useless anyway, so failing fast with a precise message is enough.

For include loops I keep an Array of the names currently being expanded. Before descending into "@name" the name is checked against that stack. If it is already there, loading stops with a message that joins the chain with " -> ". Otherwise the name is pushed for the duration of the recursive call and popped afterwards. Popping matters: a cell that includes a.txt and then b.txt, both of which include c.txt, is a legitimate diamond and must still load. I do not wrap the pop in a finally block, because any exception ends construction of the whole map.

Two smaller behaviours change alongside, both in the direction of correctness. Each piece is now trimmed before it is inspected. Previously "@name" at the end of a CRLF line would have tried to open a file whose name ends in a carriage return; now the include name is read cleanly. A piece that is empty after trimming, such as the one before a leading '#' or between "##", now places nothing. Before, it reached Integer.parseInt("") and threw, and skipping it matches how the constructor already skips blank cells.

Here is a worked example. "12R90S0.5Y10" today gives id 12, R 90, S 0.5 (so scale 1.5), Y 10, and X and Z 0. The single pass reads digits "12", then 'R' with "90", 'S' with "0.5" and 'Y' with "10", and gives the same values, so the tile lands at the same transform. "12R" today throws NumberFormatException for "12R". Now it reports that the entry "12R" at that row and column of the map has no value for parameter 'R'. "12r90" today yields an unrotated map12; now it is refused as having unknown parameter 'r'.

Some edge cases. A negative id such as "-3" used to be accepted by isNumeric and then blow up on boundingLines[-3]; it is now reported as not starting with a model id. An id too large for an int is reported rather than surfacing as a raw NumberFormatException. Values like "1.2.3" or a lone "-" still fail, now with the entry and cell named. Included text with several lines, for example "5\n6", used to place map5 and silently drop the 6. With whitespace skipped, the '6' is now met where a letter is expected and is reported. That is the intended strictness.

Callers see no difference for valid maps. The stage and the round test construct the map with just the context and then read groundModels, openCells and unitScale, and the soldier reads pathFinder. The same tiles in the same order still reach groundModels, tiles and the cache. loadWalkability is untouched.

A test should pin several things. A well-formed entry with every parameter and a negative offset produces the same scale and translation as before. A cell with "12R", one with a lowercase letter, and one with an id one past the boundings line count each raise IllegalArgumentException with the row and column in the message. A pair of include files that reference each other is reported as a loop rather than overflowing the stack. A diamond of includes still loads.

@@ -40,6 +40,8 @@
 	private Array<PhysicsModelInstance> tiles = new Array<>();
 	private HashMap<String,String> mapCache;
 	private String[] boundingLines;
+	// Names of the included files currently being expanded, innermost last.
+	private Array<String> includeStack = new Array<>();
 
  
 	public TileMap(GameContext context)
@@ -66,7 +68,7 @@
 			for (String col : cols) 
 			{
 				if (!col.startsWith("NULL") && !col.trim().equals("")) 
-					  parseTiles(col, x, y);
+					  parseTiles(col, x, y, Resources.Maps.map);
       	x++;
 			}
 			y++;
@@ -76,24 +78,6 @@
 		cache.end();
 		loadWalkability();
 
-	}
-
-	/**
-	 * Returns the index of the first character isNumeric rejects, or -1, in which case callers
-	 * parse the whole string.
-	 */
-	private int indexOfNonDigit(String s) 
-	{
-		int i = 0;
-		int l = s.length() -1;
-		while (i < l) 
-		{
-			String ss = s.substring(i, i+1);
-			if (!isNumeric(ss)) 
-				return i;
-			i++;
-		}
-		return -1;
 	}
 
 	public void loadWalkability() 
@@ -144,17 +128,27 @@
 
 
 	// A cell holds '#'-separated entries: "@name" includes maps/name.txt, otherwise a model id
-	// followed by optional R (rotation), S (extra scale) and X/Y/Z (offset) parameters.
-	private void parseTiles(String col, float x, float y) 
-	{
+	// followed by optional R (rotation), S (extra scale) and X/Y/Z (offset) parameters. An entry
+	// that does not follow this form, or an include loop, stops loading with a message naming the
+	// entry, its row and column and the source it was read from.
+	private void parseTiles(String col, float x, float y, String source) 
+	{
+		String where = "at row " + (int) y + ", column " + (int) x + " of " + source;
 		String[] seg = col.split("#");
 		for(int i=0;i<seg.length;i++)
 		{
-			String f = seg[i];
+			String f = seg[i].trim();
+			// Blank entries, such as the text before a leading '#' or between "##", place nothing.
+			if (f.equals("")) 
+				continue;
 			boolean mapsub = f.startsWith("@");
 			if (mapsub) 
 			{
 				f = f.substring(1);
+				// A file that includes itself, directly or through other files, would never finish
+				// expanding.
+				if (includeStack.contains(f, false)) 
+					throw new IllegalArgumentException("Include \"@" + f + "\" " + where + " closes a loop through " + includeStack.toString(" -> "));
 				String v = mapCache.get(f);
 				if (v==null) 
 				{
@@ -164,33 +158,25 @@
 				// Included text is parsed as if it were this cell, at the same x and y, so its
 				// entries stack on the same tile position. Each file is read once and then reused
 				// from mapCache.
-				parseTiles(v, x,y);
+				includeStack.add(f);
+				parseTiles(v, x, y, "maps/"+f+".txt");
+				includeStack.pop();
 			}
 			else
 			{
-				int idx = indexOfNonDigit(f);
-				String model;
-				int mapId;
-				if (idx==-1) 
-				{
-					mapId = Integer.parseInt(f.trim());
-					model = "map" + mapId;
-				}
-				else 
-				{
-					mapId = Integer.parseInt(f.substring(0,idx));
-					model = "map" + mapId;
-				}
+				TileEntry entry = parseEntry(f, where);
+				int mapId = entry.mapId;
+				String model = "map" + mapId;
 
 				// Example: "12R90S0.5Y10" gives model map12, rotation 90, scale 1.5, Y offset 10,
 				// and zero X and Z offsets.
-				float r = parseParam(f,"R");
-				float s = parseParam(f,"S");
+				float r = entry.rotation;
+				float s = entry.scale;
 				// S is stored as extra scale, so an absent S gives a scale of 1.
 				s += 1;
-				float offsetX = parseParam(f,"X");
-				float offsetY = parseParam(f,"Y");
-				float offsetZ = parseParam(f,"Z");
+				float offsetX = entry.offsetX;
+				float offsetY = entry.offsetY;
+				float offsetZ = entry.offsetZ;
 
 				PhysicsModelInstance tile = new PhysicsModelInstance(stage.model, model);
 				tiles.add(tile);
@@ -234,22 +220,85 @@
 
 	}
 
+	// One model entry of a cell after parsing; parameters that are absent stay 0.
+	private static class TileEntry
+	{
+		int mapId;
+		float rotation;
+		float scale;
+		float offsetX;
+		float offsetY;
+		float offsetZ;
+	}
+
 	/**
-	 * Takes the text after the first occurrence of key and reads it up to the next non-numeric
-	 * character. Returns 0 when key is absent.
+	 * Reads a model entry in a single pass: the leading digits are the model id, then each
+	 * parameter letter is followed by a value made of the characters isNumeric accepts. When a
+	 * letter appears more than once the first value is kept, and whitespace between parts is
+	 * ignored. A missing model id, an id without a bounds line, an unknown letter, a letter
+	 * without a value or a value that is not a number is reported together with where.
 	 */
-	private float parseParam(String map, String key) 
-	{
-		if (map.indexOf(key) != -1) 
-		{
-			map = map.split(key)[1];
-			int idx = indexOfNonDigit(map);
-			if (idx==-1) 
-				return Float.parseFloat(map);
-			else
-				return Float.parseFloat(map.substring(0,idx));
+	private TileEntry parseEntry(String entry, String where) 
+	{
+		String prefix = "Tile entry \"" + entry + "\" " + where;
+		String keys = "RSXYZ";
+		TileEntry result = new TileEntry();
+		int l = entry.length();
+		int i = 0;
+		while (i < l && entry.charAt(i) >= '0' && entry.charAt(i) <= '9') 
+			i++;
+		if (i == 0) 
+			throw new IllegalArgumentException(prefix + " does not start with a model id");
+		try 
+		{
+			result.mapId = Integer.parseInt(entry.substring(0, i));
 		}
-		return 0f;
+		catch (NumberFormatException e) 
+		{
+			throw new IllegalArgumentException(prefix + " has a model id that is too large", e);
+		}
+		if (result.mapId >= boundingLines.length) 
+			throw new IllegalArgumentException(prefix + " uses model id " + result.mapId + " but the boundings file has " + boundingLines.length + " lines");
+
+		boolean[] seen = new boolean[keys.length()];
+		while (i < l) 
+		{
+			char key = entry.charAt(i);
+			if (Character.isWhitespace(key)) 
+			{
+				i++;
+				continue;
+			}
+			int slot = keys.indexOf(key);
+			if (slot == -1) 
+				throw new IllegalArgumentException(prefix + " has unknown parameter '" + key + "'");
+			int start = ++i;
+			while (i < l && isNumeric(entry.substring(i, i+1))) 
+				i++;
+			if (start == i) 
+				throw new IllegalArgumentException(prefix + " has no value for parameter '" + key + "'");
+			float value;
+			try 
+			{
+				value = Float.parseFloat(entry.substring(start, i));
+			}
+			catch (NumberFormatException e) 
+			{
+				throw new IllegalArgumentException(prefix + " has an invalid value for parameter '" + key + "'", e);
+			}
+			if (seen[slot]) 
+				continue;
+			seen[slot] = true;
+			switch (key) 
+			{
+				case 'R': result.rotation = value; break;
+				case 'S': result.scale = value; break;
+				case 'X': result.offsetX = value; break;
+				case 'Y': result.offsetY = value; break;
+				default: result.offsetZ = value; break;
+			}
+		}
+		return result;
 	}
 
 	public static boolean isNumeric(String string)
